On the home screen, an account with no frames is greeted by name. When the user's details are fetched again while the screen is open, for instance after a name change, the header takes the new name but the greeting keeps the old one. The greeting should always match the current user, so that a renamed user does not think the change was lost.

The user's details reach the screen by two routes. `initData` reads the user from the database, loads the avatar if there is one, formats the greeting from `hi_user_name` and sets the header name. `showUser` receives a newer `User`, stores it in `currentUser`, and then repeats only part of that work: the avatar and `userNameText`. It never touches `greetingText`, so the greeting keeps whatever `initData` put there. The comment in `showUser` says it repeats the avatar and name update, which is true of the header name only.

Take a stored user Ann Lee. `initData` formats the greeting with "Ann Lee" and gives the header the same name. If `showUser` then arrives with first name Anna and last name Lee, the present lines set the header to "Anna Lee" and leave the greeting built from "Ann Lee". The comment in `initData` says that `showFrames` makes one of the two visible, so a user without frames is looking at exactly the text that goes stale. With the new lines both texts are built from "Anna Lee". If `showUser` brings Ann Lee again, the greeting is simply set to the same text as before.

The smallest remedy would be to copy the greeting call into `showUser`. I prefer not to, because the cause is that the same display work is written out twice and the two copies have drifted apart. One method that draws `currentUser` into the avatar, the greeting and the header, called from both routes, means that a view added later cannot be remembered in one place and forgotten in the other. Refreshing the greeting when the empty state appears would not be enough either, since the user can change while that layout is already on screen.

Some behaviour has to stay as it is. An empty avatar still leaves the image view alone, so a user who arrives without one keeps whatever picture is displayed; resetting it is a separate question. The name is still first name, a space and last name, and it goes into the format as an argument, so a percent sign in a name is harmless. `showUser` must hide the loading indicator and assign `currentUser` before drawing, and `initData` must finish its query first; both orders hold. The activity is launched elsewhere with a plain `Intent`, and nothing about starting it changes.

A test should launch the screen with a stored user, call `showUser` with a different first name, and check that both `greetingText` and `userNameText` contain the new full name. A second check right after launch should pin the initial greeting and header to the stored name, so that sharing the code does not disturb the first display. The avatar is worth one case too: calling `showUser` with an empty avatar should leave the view's padding untouched.

@@ -153,17 +153,7 @@
         presenter.loadFrameStates(account);
         // 查询用户信息
         currentUser = DBManager.getInstance().queryUser(account);
-        // A non-empty avatar clears the view's padding and loads the image as an oval; with no
-        // avatar the layout's default padding and image stay.
-        if (!TextUtils.isEmpty(currentUser.getAvatar())) {
-            avatarView.setPadding(0, 0, 0, 0);
-            com.obralia.biuapp.utils.ImageUtil.loadOvalImage(this, currentUser.getAvatar(), avatarView);
-        }
-        // The same "first last" name fills both the empty-state greeting and the header, so
-        // whichever one showFrames makes visible already has text.
-        greetingText.setText(String.format(getString(com.obralia.biuapp.R.string.hi_user_name),
-                currentUser.getFirstName() + " " + currentUser.getLastName()));
-        userNameText.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
+        bindCurrentUser();
     }
 
     @Override
@@ -192,12 +182,23 @@
     public void showUser(User user) {
         super.hideLoading();
         currentUser = user;
-        // Repeats the avatar and name update from initData with the user the presenter fetched.
+        // Repeats the update from initData with the user the presenter fetched.
+        bindCurrentUser();
+    }
+
+    /** Shows the avatar and name of currentUser in every view that displays them */
+    public final void bindCurrentUser() {
+        // A non-empty avatar clears the view's padding and loads the image as an oval; with no
+        // avatar the padding and image already in place stay.
         if (!TextUtils.isEmpty(currentUser.getAvatar())) {
             avatarView.setPadding(0, 0, 0, 0);
             com.obralia.biuapp.utils.ImageUtil.loadOvalImage(this, currentUser.getAvatar(), avatarView);
         }
-        userNameText.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
+        // The same "first last" name fills both the empty-state greeting and the header, so
+        // whichever one showFrames makes visible already has the current name.
+        String name = currentUser.getFirstName() + " " + currentUser.getLastName();
+        greetingText.setText(String.format(getString(com.obralia.biuapp.R.string.hi_user_name), name));
+        userNameText.setText(name);
     }
 
     @Override
